When PasterItem.loadLocalizedName finds no string for an item, all we get is a printed stack trace about resource ID 0. It does not say which string was wanted or which item asked for it, and an empty translation is skipped without any trace at all. Please make every case where the item keeps its existing name report, as a readable warning in the app log, the item, the string it looked for and the reason. The resulting names must stay exactly as they are today, nothing new may be thrown, and previously serialized items must stay readable.

loadLocalizedName builds a resource name from groupName and id, asks getIdentifier for the matching string, and passes the result straight to getString. When nothing matches, getIdentifier returns 0, and the method relies on getString(0) throwing NotFoundException to get out. The catch block then calls printStackTrace and the name stays as it was. The outcome for the user is right, but the diagnostics are poor.

The cause is that the useful information is gone by the time the failure is reported. The exception from getString only knows the number it was given, so it speaks of resource ID 0 and not of the string that was wanted. The name is built inline as an argument to getIdentifier and is not kept anywhere. A second case reports nothing: if the string exists but is empty, the length check skips the assignment silently, and a blank translation looks the same as a lookup that never ran.

Take groupName "sticker", id 5 and current name "Cats", with no string called sticker_5. Today identify is 0, getString(0) throws, a stack trace is printed, and the name stays "Cats". With the new lines the method stops at the zero check and logs: Keeping name "Cats" for item 5 (group name sticker): string resource sticker_5 is not defined in package, followed by the package name. The name is still "Cats". If sticker_5 exists but is empty, the same sentence ends in "is empty", where today there is no output.

I test identify against 0 explicitly instead of only improving the message in the catch block. Zero is the documented answer for a missing resource, so it is an ordinary result and needs no exception or stack trace. The package name belongs in that message because the lookup is limited to one package, and a mismatch there would make every item miss in the same way. The catch stays for an identifier that is found but whose string cannot be loaded. That is rare and unexpected, so there I pass the exception to Log.w as well, which keeps its stack trace.

An empty group name deserves a thought. ThemeStoreParser constructs items with "" as the group name, so if loadLocalizedName runs before a group is assigned, the lookup is for a name such as _5. I considered skipping the lookup in that case, but _5 is a legal resource name, and skipping would change the result if such a string exists. The lookup therefore still happens, and the message says "no group name" in the parentheses, which points at the probable mistake without altering any result.

The class is serializable, and that limits where new code can go. Unless a serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods and its fields other than private static or private transient ones. A companion object for the log tag would add a public static Companion field and change that value, so previously written items might no longer load. I therefore keep TAG as a private constant at file level and make the message helper a private method, since neither enters the computation.

The same concern rules out returning a Boolean from loadLocalizedName to tell callers whether a name was applied. It would change the signature of a public method, which also feeds the derived value, and callers have no evident need for it. The method keeps its signature and never throws for a missing string, just as now. The only thing that differs from outside is the log output: one warning line replaces the stack trace for a missing string, and an empty string now produces a warning too.

The three failure cases share one sentence, so a small helper that takes the resource name and the reason keeps the wording consistent. It reads this.name before any assignment has happened, so the quoted name is the one the item really keeps. The comment about getString(0) throwing has to go, because that path is no longer taken, and the header comment should mention that failures are logged.

A test needs an Android environment such as Robolectric, because both resources and Log are involved. It should pin four cases: a present string replaces the name and logs nothing, a missing string keeps the name and logs the wanted resource name, an empty string keeps the name and logs that it is empty, and an item without a group name gets the "no group name" wording. Comparing the class's derived serialVersionUID before and after is also worthwhile, since a slip there would only show up with saved data.

@@ -1,15 +1,21 @@
 /*
  * A serializable group of TemplateInfo children with an id, display name, thumbnail url or
  * resource, and group name. filteredChildren returns a filtered copy, so children itself is not
- * modified. loadLocalizedName swaps in a string resource named from groupName and id. equals and
- * hashCode compare all six constructor properties.
+ * modified. loadLocalizedName swaps in a string resource named from groupName and id; when that
+ * lookup gives no usable text, it keeps the current name and logs which resource was wanted and
+ * why it was not used. equals and hashCode compare all six constructor properties.
  */
 package app.theme.store
 
 import android.content.res.Resources
+import android.util.Log
 import app.common.AppContext.application
 import app.ai.draw.AiConfigManager
 import java.io.Serializable
+
+// Kept at file level: a companion object would add a public static field to PasterItem and so
+// change the serialVersionUID that Java derives for it.
+private const val TAG = "PasterItem"
 
 class PasterItem(
     val id: Int,
@@ -32,24 +38,38 @@
         }
 
     fun loadLocalizedName() {
-        // getIdentifier returns 0 when no resource matches, and getString(0) then throws
-        // NotFoundException, which is caught below, leaving name unchanged. For example, groupName
-        // "sticker" and id 5 look up the string named sticker_5.
+        // For example, groupName "sticker" and id 5 look up the string named sticker_5.
+        val resourceName = this.groupName + "_" + this.id
+        val packageName = application.getPackageName()
         val identify =
-            application.getResources().getIdentifier(
-                this.groupName + "_" + this.id,
-                "string",
-                application.getPackageName()
-            )
+            application.getResources().getIdentifier(resourceName, "string", packageName)
+        // getIdentifier returns 0 when no resource matches, so there is nothing to load and name
+        // stays unchanged.
+        if (identify == 0) {
+            Log.w(TAG, keptNameMessage(resourceName, "is not defined in package " + packageName))
+            return
+        }
         try {
             val localized = application.getResources().getString(identify)
             // An empty localized string is skipped so the existing name stays.
             if (localized.length > 0) {
                 this.name = localized
+            } else {
+                Log.w(TAG, keptNameMessage(resourceName, "is empty"))
             }
         } catch (notFoundException: Resources.NotFoundException) {
-            notFoundException.printStackTrace()
+            Log.w(TAG, keptNameMessage(resourceName, "could not be loaded"), notFoundException)
         }
+    }
+
+    // Describes why loadLocalizedName left name as it was. An empty groupName is pointed out,
+    // because the resource name then starts with a bare underscore. Private, so that the derived
+    // serialVersionUID stays the same.
+    private fun keptNameMessage(resourceName: String, reason: String): String {
+        val group =
+            if (this.groupName.isEmpty()) "no group name" else "group name " + this.groupName
+        return "Keeping name \"" + this.name + "\" for item " + this.id + " (" + group + "): " +
+            "string resource " + resourceName + " " + reason
     }
 
     override fun toString(): String {
